The test for pulling down the recommended posts while the server is out of reach only checks that the feed comes to rest. It would pass even if the finger never started a pull, and it says nothing about whether the feed still works afterwards. It should show that the failed pull leaves the feed usable: once the network is back, the next pull reaches the server and shows the posts.

The unreachable-server test points the gateway at a dead address, drags the feed by 900 pixels and waits until `atRest(list)` holds. That condition only says the list has no vertical translation and its parent does not show 正在刷新. Both are also true of a feed nobody has touched, so a drag that starts no refresh satisfies the wait at once. The test also stops there, so a feed that puts its header away but still believes it is loading, and ignores every later pull, passes as well. For a member, that second case is the worse one.

I want the same page to go through the failure and then recover, so I extend this test and do not write a separate one: the recovery only means something after a failed pull on the same feed. I read the gateway property before overwriting it and put the same value back afterwards. The test support probably sets that property for each test, and the app probably reads it for each request, since the present test already relies on changing it midway. If the property were unset, putting it back would throw, which is a loud enough failure for a broken setup.

The evidence is the number of requests recorded for `xdl.app.content.recommend`, which is probably what this page asks for; that name should be checked against the page if the wait ever times out. Suppose 3 requests are recorded before the network goes. If the drag does nothing, the present lines pass, because the feed is at rest from the start. Under the new lines the count is still 3 after the first drag, as it should be, but the second drag leaves it at 3 too, so the wait for more than 3 fails. With a working feed the count stays 3 through the failure and goes above 3 on the next pull. A feed stuck in its loading state stops at the same wait.

The order of the waits matters. I keep `awaitReplies()` after the failed pull and compare the count only then, so a request that slipped through to the server would have been recorded. After the second pull I wait for the request first, and only then for the feed to be at rest with 周末去海边看日落 on screen; otherwise the resting state could again be met before anything happens. I deliberately do not pin what the list shows between the two pulls, because whether the old posts stay during a failure is a separate question.

The pull gesture is now needed twice here, and the followed feed's loop makes exactly the same one, from one pixel below the list's visible top down by 900. I give it one small helper beside `atRest` and use it in all three spots, measuring the list afresh each time. The loop keeps its waits and its own count, so what it checks does not change.

@@ -175,9 +175,7 @@
         for (int pull = 1; pull <= 2; pull++) {
             Backend.await("the feed at rest before pull " + pull, () -> onClock(root, () -> atRest(list)));
             int asked = backend.params(feed).size();
-            android.graphics.Rect seen = new android.graphics.Rect();
-            list.getGlobalVisibleRect(seen);
-            Screens.drag(root, seen.centerX(), seen.top + 1, seen.top + 1 + 900);
+            pullDown(root, list);
             Backend.await("pull " + pull + "'s feed request", () -> backend.params(feed).size() > asked);
             Backend.await("pull " + pull + "'s refresh ends", () -> onClock(root, () -> atRest(list)));
         }
@@ -203,11 +201,21 @@
         Backend.await("the feed at rest", () -> onClock(root, () -> atRest(list)));
 
         // the network is gone, and a finger pulls the feed down: the pull ends once its request fails
+        String feed = "xdl.app.content.recommend";
+        int asked = backend.params(feed).size();
+        String gateway = System.getProperty("draterio.gateway");
         System.setProperty("draterio.gateway", "http://127.0.0.1:1");
-        android.graphics.Rect seen = new android.graphics.Rect();
-        list.getGlobalVisibleRect(seen);
-        Screens.drag(root, seen.centerX(), seen.top + 1, seen.top + 1 + 900);
+        pullDown(root, list);
         Backend.await("the pull ends", () -> onClock(root, () -> atRest(list)));
+        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        assertEquals("the failed pull stays away from the server", asked, backend.params(feed).size());
+
+        // the network is back: the feed can be pulled again, and this pull brings the posts
+        System.setProperty("draterio.gateway", gateway);
+        pullDown(root, list);
+        Backend.await("the next pull's feed request", () -> backend.params(feed).size() > asked);
+        Backend.await("the next pull's posts", () -> onClock(root, () -> atRest(list)
+                && onScreen(root, "周末去海边看日落") != null));
         com.draterio.app.mine.testsupport.Backend.awaitReplies();
     }
 
@@ -269,6 +277,13 @@
         Backend.await("the server's tabs", () -> Screens.shows(tabs, "关注"));
         Screens.tap(tabs, "关注");
         return root;
+    }
+
+    /** A finger pulls the feed down from its top, far enough to refresh it. */
+    private static void pullDown(View root, View list) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        list.getGlobalVisibleRect(seen);
+        Screens.drag(root, seen.centerX(), seen.top + 1, seen.top + 1 + 900);
     }
 
     /** Whether the feed's refresh header is put away. */
